A reload attempt should have one result, but its handler passes on every load callback it receives. If a failure arrives after the reload has succeeded, or the same result is reported twice, the banner refresh controller is told about both and may act on an attempt that is already over. The same happens when a result arrives after the handler has been reset. Only the first result of an attempt should reach the controller. Later ones, and any that follow a reset, should be silently ignored. Resetting must keep working in full at any time.

The handler stands for a single reload attempt. It receives the current unit, the reloading unit and a reloadStart that is a constructor val, so nothing about it can be reused for a second attempt. The session code builds a fresh one from its strategy, its two units and its reload start time, which fits that reading. Yet nothing in the class records that the attempt is over, and that is the cause of the problem.

Today onLoadFailed goes straight to building its metrics and, as its comment says, forwards the error to handleLoadFailure. onReloadSucceeded does the same towards onAdUnitLoaded with both units. Neither asks whether a result has already gone out. Whoever holds the handler can therefore call both, or either one twice, and each call reaches the strategy as if it were the only one.

Take a reloadStart of 1000. The reload succeeds when the strategy's clock reads 4000, so the strategy gets onAdUnitLoaded with a reloadDuration of 3000. A late failure comes in at 4500. Under the present lines it is forwarded to handleLoadFailure as well, and the strategy hears that an attempt it has just completed has failed. With the new behaviour the success at 4000 goes through unchanged, and the call at 4500 returns before any metrics are built.

Reset has the same gap from the other side. It marks both units ready and hands the strategy a RefreshAction, which means this attempt no longer matters. Say the reset happens at 2000 and a success turns up at 2600. Right now that success is still forwarded with a reloadDuration of 1600, and the strategy is offered a unit from an attempt it has left behind. Once reset also ends the attempt, nothing is forwarded at 2600.

So I want one piece of state, attemptEnded, and one private function, endAttempt, that claims the end and tells the caller whether it was first. The two load callbacks return early when they lose that claim. Reset makes the claim too but ignores the answer, because its own work does not depend on whether a result came first. The flag never goes back to false, which matches a handler whose start time cannot change.

An alternative is to have the strategy reject stale results. That would mean comparing units or start times in every method that receives them, and probably touching other handlers too. The handler is the object that knows which attempt it belongs to, so the rule is simplest here. Another option is to compare strategy.currentStrategy with this handler, but I would still have to check whether the strategy always holds this very instance while a load runs. A flag local to the attempt needs no such assumption.

I use an AtomicBoolean rather than a plain var. Load callbacks probably arrive on one thread in practice, but these lines do not promise it, and a check followed by a separate write would let two simultaneous results both pass. compareAndSet makes the check and the claim a single step. It comes from the standard library, so the only extra cost is an import.

The position of the claim matters. In both callbacks it comes first, before the duration is measured and before the strategy is called. If the strategy reacts to a result by triggering another callback on the same handler, that nested call already finds the attempt ended and is dropped. Setting the flag after forwarding would leave exactly that window open. In reset the claim comes before the units are marked ready, for the same reason.

Reset must not be guarded by the flag. Someone may well reset after a success or a failure, and they still need both units marked ready and the strategy moved on. So it runs in full every time, even twice in a row, as it does now. What the flag cannot do is recall a result that won the claim just before a reset on another thread: that one may still be on its way to the strategy. Closing that would take a lock held across the strategy call, which risks deadlock and is more than this problem needs.

For callers the visible difference is narrow. The first failure or success on a handler that has not been reset behaves as before, with the same duration calculation. Second and later results, in either order, no longer reach the strategy, and neither do results after a reset. A success that follows a failure is also dropped. I think that is right, since the strategy has already been told that this attempt failed.

Tests should pin down each order: success then failure, failure then success, and the same result twice, each giving exactly one call on the strategy with the first result's data. Two more should reset and then deliver a failure or a success, expecting no load call at all. A last one should deliver a result and then reset, checking that both units are still marked ready and that the strategy still receives its RefreshAction.

@@ -2,9 +2,20 @@
 
 import com.common.decrypt_string
 import com.valnezo.mediationsdk.logger.IronSourceError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Handles the callbacks of an ad unit reload attempt and forwards them to the [BannerRefreshController].
+ * Handles the callbacks of an ad unit reload attempt and forwards its result to the
+ * [BannerRefreshController].
+ *
+ * One handler covers exactly one attempt, the one that began at [reloadStart]. The attempt ends with
+ * the first of these events:
+ * - the load fails,
+ * - the reload succeeds,
+ * - the handler is [reset].
+ *
+ * A load result that arrives after that point is dropped, so the strategy gets at most one result per
+ * attempt.
  *
  * @param strategy The [BannerRefreshController] that receives the results of the reload.
  * @param currentAdUnit The [LoadableAdUnit] that is currently active.
@@ -17,6 +28,21 @@
     private val reloadingAdUnit: LoadableAdUnit,
     private val reloadStart: Long
 ) : ReloadCallback {
+
+    /**
+     * `true` once this attempt has ended. It never goes back to `false`, since [reloadStart] is fixed
+     * for the lifetime of the handler.
+     *
+     * Atomic because the load callbacks and [reset] are not guaranteed to arrive on the same thread.
+     */
+    private val attemptEnded = AtomicBoolean(false)
+
+    /**
+     * Ends this attempt.
+     *
+     * @return `true` for the one call that ended the attempt, `false` if it was already over.
+     */
+    private fun endAttempt(): Boolean = attemptEnded.compareAndSet(false, true)
 
     /**
      * Always `true`.
@@ -37,9 +63,18 @@
      * Measures the time spent in the reload attempt and forwards the error to
      * [BannerRefreshController.handleLoadFailure].
      *
+     * Ignored when the attempt has already ended, so a late failure cannot follow a successful reload
+     * and a repeated one is not reported twice.
+     *
      * @param error The [IronSourceError] object describing the failure.
      */
     override fun onLoadFailed(error: IronSourceError) {
+        // Claimed before the strategy is called, so a callback that arrives while it is still
+        // handling this failure is ignored too.
+        if (!endAttempt()) {
+            return
+        }
+
         // Duration runs from reloadStart on the strategy's clock, so both must use the same time
         // base.
         val metrics = RefreshReason.RecurringReason(
@@ -56,9 +91,17 @@
      * Measures the time spent in the reload attempt and forwards the callback together
      * with the reloading and current ad units to [BannerRefreshController.onAdUnitLoaded].
      *
+     * Ignored when the attempt has already ended, so the strategy is not offered a unit from an
+     * attempt that failed, was reset or has already delivered its unit.
+     *
      * @param adUnitCallback The [AdUnitInfo] obtained from the reload.
      */
     override fun onReloadSucceeded(adUnitCallback: AdUnitInfo) {
+        // Claimed before the strategy is called, for the same reason as in onLoadFailed.
+        if (!endAttempt()) {
+            return
+        }
+
         // Success is tagged PausedState, while failure uses FocusedState.
         val metrics = RefreshReason.RecurringReason(
             reloadDuration = strategy.timeProvider.timestamp - reloadStart,
@@ -84,8 +127,15 @@
     /**
      * Marks both the current and the reloading ad unit as ready and passes a
      * [RefreshAction] to the strategy.
+     *
+     * Also ends the attempt, so a load result that arrives afterwards is not forwarded. The reset
+     * itself always runs in full, even when the attempt has already ended.
      */
     override fun reset() {
+        // Ended before the units are touched, so a load callback set off by marking them ready is
+        // already ignored. Whether a result came first makes no difference here.
+        endAttempt()
+
         // Both units are marked ready before the completion task is queued, so the task already
         // sees them as ready.
         currentAdUnit.setReady(true)
